The max-return column in the dark-horse menu is fragile. If the server sends a dtlMaxRor value that is not a plain number, such as "--" or "N/A", binding that row throws and the whole screen goes down. A very small negative return prints as a green "-0.00%", while an exact zero prints as an orange-red "+0.00%". Two rows that read the same then look different.

The column should never crash on a bad value. A bad value should show the same way a missing one does today. The colour and the "+" sign should always agree with the percentage actually displayed.

Today getView handles the max return in two steps. First it starts maxRor at 0f. If dtlMaxRor is not null, not "null" and not empty, it replaces maxRor with Float.parseFloat of the raw string. Then it picks the colour and prefix by testing maxRor >= 0 and prints nf.format(maxRor). Here nf is a percent NumberFormat with two fraction digits.

The first problem is that Float.parseFloat runs outside any try. The only try in this part of the method wraps the trade-time parse further down. A value like "--", "N/A" or "12.5%" therefore throws NumberFormatException straight out of getView on the UI thread. Nothing upstream is likely to catch that, so the list and probably the activity die, all for one badly formatted field. The code already treats "null" and "" as "no value, show zero". A string that cannot be read is the same kind of case, and it deserves the same treatment instead of a crash.

The second problem is a mismatch between the sign test and the printed text. The sign is decided on the raw float, but the text shows the value rounded to two percentage digits, which is four decimal places of the raw number. Take "-0.00001". The raw value is below zero, so the else branch runs: the text turns green and the formatter prints its minus sign, giving "-0.00%". An exact "0" instead gives "+0.00%" in orange-red. The user sees two zero returns in opposite colours with opposite signs. The fix for both problems lives in the same few lines: decide the sign from the number that is actually shown, and read that number safely.

I want to parse the string as a BigDecimal and round it once to four places with RoundingMode.HALF_EVEN, which is the formatter's own default mode. After that rounding, the value I test and the value I print are the same number. signum() is then exactly the sign the user sees. BigDecimal also has no negative zero, so "-0.00001" becomes 0.0000 with signum 0 and takes the "+" branch. A side benefit is that the rounding follows the decimal digits the server sent. The old path went through a float widened to double, and near a halfway case its binary error could tip the last shown digit either way. NumberFormat.format accepts any Number, and the percent DecimalFormat formats a BigDecimal exactly, so the printing calls stay as they are.

I considered two lighter options. One is to wrap the existing parseFloat in a try/catch. The other is to compute a rounded double with Math.round(maxRor * 10000) / 10000.0. The try/catch fixes the crash but leaves the sign mismatch. The Math.round version rounds half up while the formatter rounds half even, so the text could still disagree with the sign at exact ties. It also keeps the float artifacts. Going through one rounded BigDecimal removes all of that in a single step.

The parsing moves into a small private helper placed just before ViewHolder, so the bind code stays readable. The helper returns zero at scale four for null, for "null", for the empty string and for anything that BigDecimal rejects. In the rejected case it prints the stack trace, as the trade-time catch already does. The helper trims the string first. Float.parseFloat ignored surrounding whitespace and BigDecimal does not, so trimming keeps " 0.2 " working. The trim also means " null" now counts as missing, which is harmless. One behavioural difference is worth stating. Strings that only Java's float grammar accepted, such as "NaN", "Infinity" or a trailing "f", now show "+0.00%". Before, "NaN" printed a green NaN mark and "Infinity" an orange-red infinity. Neither was meaningful for a return figure, so I accept the change.

In getView the Float local and its inline checks go away. Inside the existing stock != null branch the code now takes the helper's result and branches on signum() >= 0. Both comments get rewritten to match. The old "starts at 0" comment becomes an explanation of which inputs show "+0.00%". The sign comment now says that the sign follows the rounded value. The trade-time block after this is untouched. It still only replaces the text with "尚未开盘" for row 0 and leaves the colour that the sign check set, and its comment stays true.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.text imports. No other caller is affected. The constructor signature that StoDarkhorseFragment uses, with the activity and the list, is unchanged. No public name changes.

Here are some worked values. "0.2" gives the rounded value 0.2000 with signum 1 and "+20.00%" in orange-red, the same as today. "-0.0523" gives -0.0523 and a green "-5.23%", also as before. "-0.00001" shows a green "-0.00%" today and an orange-red "+0.00%" after the change, matching an exact zero. "--" throws NumberFormatException today, and after the change it shows "+0.00%" in orange-red, just as a null value does.

A test should cover these cases. It should show that null, "null", "", "   " and "--" all render "+0.00%" in orange-red without throwing. It should show that "-0.00001" and "0" render identically. It should check that "0.2" and "-0.0523" keep their current text and colours. It should also confirm that the zero returned for bad input formats with two fraction digits, which follows from the scale of four plus the formatter's minimum of two digits.

@@ -28,6 +28,8 @@
 import com.velnorel.win9008.util.HttpClientHelper;
 import com.velnorel.win9008.util.SharePreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -169,17 +171,14 @@
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 
-		// Starts at 0 so a null, "null" or empty max return shows as "+0.00%" in orange-red.
-		Float maxRor = 0f;
 		if (stock != null) {
-			if (stock.getDtlMaxRor() != null
-					&& !stock.getDtlMaxRor().equals("null")
-					&& !stock.getDtlMaxRor().equals("")) {
-				maxRor = Float.parseFloat(stock.getDtlMaxRor());
-			}
-			// Zero or more is orange-red with "+", e.g. 0.2 gives "+20.00%"; below zero is green
-			// with the formatter's minus sign.
-			if (maxRor >= 0) {
+			// A null, "null", empty or unparsable max return comes back as zero and shows as
+			// "+0.00%" in orange-red; the value is already rounded to what the text shows.
+			BigDecimal maxRor = parseMaxRor(stock.getDtlMaxRor());
+			// Zero or more is orange-red with "+", e.g. "0.2" gives "+20.00%"; a tiny loss such as
+			// "-0.00001" rounds to zero and is shown the same way. Below zero is green with the
+			// formatter's minus sign, so the colour always agrees with the printed percentage.
+			if (maxRor.signum() >= 0) {
 				holder.tv_secMaxRor.setTextColor(Color.rgb(255, 66, 0));
 				holder.tv_secMaxRor.setText("+" + nf.format(maxRor));
 			} else {
@@ -203,6 +202,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the max return as sent, e.g. "0.2" for 20%, rounded half-even to the four decimal
+	 * places that the two-digit percentage shows. A null, "null", empty or unparsable value counts
+	 * as zero, so a malformed entry is shown like a missing one instead of throwing out of getView.
+	 */
+	private BigDecimal parseMaxRor(String dtlMaxRor) {
+		if (dtlMaxRor == null) {
+			return BigDecimal.ZERO.setScale(4);
+		}
+		String value = dtlMaxRor.trim();
+		if (value.equals("null") || value.equals("")) {
+			return BigDecimal.ZERO.setScale(4);
+		}
+		try {
+			return new BigDecimal(value).setScale(4, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO.setScale(4);
+		}
 	}
 
 	static class ViewHolder {
